The game carousel always puts four games on each page and never shows more than five pages. Both numbers are fixed inside the adapter, so a screen that wants, say, three taller rows per page or fewer pages cannot reuse it. Callers should be able to choose games per page and the page cap. Existing callers must keep today's four-per-page, five-page behaviour.

The paging rule has two fixed numbers. `onBindViewHolder` slices `data` with `position * 4` and `(position + 1) * 4`. `getItemCount` compares `data.size()` against 16 and returns either 5 or `ceil(size / 4)`. The 16 is really `4 * (5 - 1)`: the point past which the cap applies. Because the three numbers are written separately, a different page size means changing three places that must stay consistent. No caller can pick the layout without copying the class.

I plan to keep the defaults in two constants and store `pageSize` and `maxPages` as final fields. A second constructor will take both values. The existing two-argument constructor will delegate with 4 and 5, so `new GameContentAdapter(context, topic.slides.games)` in the category adapter behaves exactly as now. I considered setters instead. The page count and slices must not change under a bound RecyclerView without a notify, though, so fixing the values at construction is safer and matches how the adapter is built today. The threshold becomes `pageSize * (maxPages - 1)` instead of a separate constant, so it cannot drift from the other two values.

Zero or negative values make no sense: a page size of 0 would divide by zero in the `ceil`, and a cap of 0 would give no pages at all. The new constructor will throw `IllegalArgumentException` for either. I am keeping the existing behaviour where the last page takes everything from `position * pageSize` to the end. Past the cap, that last page can hold more than `pageSize` games. Changing that would alter what today's caller gets, so it is not part of this feature. The comments that quote "four games" and "five-page cap" will be rewritten in terms of the fields, with the defaults kept as the worked example.

Example with 10 games. The default constructor gives `10 > 16` false, so `ceil(2.5) = 3` pages covering indices 0–3, 4–7 and 8–9, which is the same as today. With pageSize 6 and maxPages 3, the threshold is 12, and `10 > 12` is false. That gives `ceil(10/6) = 2` pages: indices 0–5 and 6–9. With 20 games and the defaults, `20 > 16` gives 5 pages, and the last page is 16–19, as now. With pageSize 3 and maxPages 2, `20 > 3` gives 2 pages: 0–2, then 3–19 on the last page.

Tests should pin down the following. The two-argument constructor gives the same counts as before for 0, 10, 16, 17 and 20 games. A custom page size slices correctly at the boundary where `size` equals `pageSize * (maxPages - 1)`. maxPages of 1 puts every game on a single page and still gives 0 pages for an empty list. Non-positive arguments are rejected.

@@ -32,9 +32,26 @@
      */
     private List<PBGDGame> data;
 
+    private static final int DEFAULT_PAGE_SIZE = 4;
+    private static final int DEFAULT_MAX_PAGES = 5;
+
+    /** Games shown on every page except possibly the last. */
+    private final int pageSize;
+    /** Upper bound on the number of pages; the last page takes all remaining games. */
+    private final int maxPages;
+
     public GameContentAdapter(Context context,List<PBGDGame> data){
+        this(context, data, DEFAULT_PAGE_SIZE, DEFAULT_MAX_PAGES);
+    }
+
+    public GameContentAdapter(Context context,List<PBGDGame> data,int pageSize,int maxPages){
+        if(pageSize <= 0 || maxPages <= 0){
+            throw new IllegalArgumentException("pageSize and maxPages must be positive");
+        }
         this.context = context;
         this.data = data;
+        this.pageSize = pageSize;
+        this.maxPages = maxPages;
     }
 
     @NonNull
@@ -51,14 +68,14 @@
         // the current slice.
         holder.rvGame.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.VERTICAL, false));
         if(position < getItemCount() - 1){
-            // Every page except the last takes exactly four games. For example, page 1 covers
-            // indices 4 to 7. subList gives a view backed by data, not a copy.
-            holder.rvGame.setAdapter(new GameContentDetailAdapter(context,data.subList(position * 4,(position + 1) * 4)));
+            // Every page except the last takes exactly pageSize games. With the default of four,
+            // page 1 covers indices 4 to 7. subList gives a view backed by data, not a copy.
+            holder.rvGame.setAdapter(new GameContentDetailAdapter(context,data.subList(position * pageSize,(position + 1) * pageSize)));
         }else {
-            // The last page takes everything from position*4 to the end. With 10 games this is
-            // page 2, indices 8 and 9. With 20 games and the five-page cap, it is indices 16 to
-            // 19.
-            holder.rvGame.setAdapter(new GameContentDetailAdapter(context,data.subList(position * 4,data.size())));
+            // The last page takes everything from position*pageSize to the end. With the defaults
+            // and 10 games this is page 2, indices 8 and 9. With 20 games and the five-page cap,
+            // it is indices 16 to 19.
+            holder.rvGame.setAdapter(new GameContentDetailAdapter(context,data.subList(position * pageSize,data.size())));
         }
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.rvGame.getLayoutParams();
         // Only the last page gets a 30 dp right margin. Others reset it to 0, since a recycled
@@ -77,10 +94,10 @@
 
     @Override
     public int getItemCount() {
-        // Gives one page per four games, rounded up: 10 games give ceil(2.5) = 3 pages and 16 give
-        // 4. Above 16 the count is fixed at 5, so 17 games also give 5 pages, and 0 games give 0
-        // pages.
-        return data.size() > 16 ? 5 : (int) Math.ceil(data.size() * 1d / 4d);
+        // Gives one page per pageSize games, rounded up, capped at maxPages. With the defaults of
+        // four games and five pages, 10 games give ceil(2.5) = 3 pages and 16 give 4. Above 16 the
+        // count is fixed at 5, so 17 games also give 5 pages, and 0 games give 0 pages.
+        return data.size() > pageSize * (maxPages - 1) ? maxPages : (int) Math.ceil(data.size() * 1d / pageSize);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
